The navigation tab icons can end up in the wrong state when the static jump (`selectItem`) and the animated path (`selectItemSmoothly`) are mixed. After a smooth selection, each view keeps the narrow progress range of its last segment, so a later static reset can be clamped and leave an old tab looking selected. An animation that is running or still waiting for the UI can also overwrite a static jump. A late deferred animation can override a newer request for the same tab. In addition, `selectItemSmoothly` accepts an out-of-range index and records it as the last selected tab, which later makes `selectItem` fail.

The wanted behaviour is that the most recent selection always decides what each tab shows. A static jump should leave the chosen tab at its selected pose and every other tab at its start. An out-of-range index should be ignored by both methods.

Today the delegate keeps five `LottieAnimationView`s and one piece of state, `mLastTabSelectedIndex`. `selectItem` calls `setProgress` directly: it sets the previous tab to 0 and the new tab to 0.75, and it cancels nothing. `selectItemSmoothly` goes through `loadAndPlayAnimation`, which defers work through `DkApp.get().runWhenUiReady`. Inside that runnable it cancels any running animation, calls `setMinAndMaxProgress(from, to)` and plays. Nothing ever puts the min and max range back to 0 to 1, and nothing ties a deferred runnable to the request that created it.

The range is the first real problem. As far as I know of Lottie, `setProgress` is clamped to the view's current min and max range. Take this sequence: `selectItemSmoothly(0)`, then `selectItemSmoothly(2)`. Tab 0 is left with the range 0.75 to 1. `selectItem(0)` then puts tab 0 at 0.75, which is still inside that range. A later `selectItem(1)` tries to set tab 0 to 0, but the value is probably clamped back to 0.75. Tab 0 then keeps its selected pose while tab 1 also shows 0.75, so two tabs look selected. A static jump has to restore the full range before it sets progress.

The second problem is timing. `selectItem` never cancels an animation. If a tab is still playing its 0 to 0.75 segment when the static jump runs, the animator keeps going and overwrites the value that was just set. Deferred runnables make this worse. If `selectItemSmoothly` is called and then `selectItem` before the UI is ready, the queued runnable runs later and plays a segment on a tab that the static jump has already settled. Two quick smooth selections that both touch the same tab can also queue two runnables for that tab. The older one runs first, and correct behaviour then depends on the newer one cancelling it afterwards.

I want "the latest request for a view wins". I will keep one counter per view in an int array sized from `VIEW_ID_ARRAY.length`. Every request for a view increments that view's counter, whether it is a deferred play or a static jump. The runnable captures the value it was created with and returns early if the counter has moved on. One global generation counter would be simpler, but it throws away too much. Suppose `selectItemSmoothly(1)` from tab 0 queues tab 0's 0.75 to 1 exit. If `selectItemSmoothly(3)` follows before the UI is ready, a global counter would skip that exit, and tab 0 would stay frozen at its selected pose. With one counter per view, tab 0's exit still runs, tab 1's stale entry is skipped, and tab 1's newer exit runs.

For the static path I am choosing to settle every tab, not just the previous and the new one. A static jump is the call a caller uses when it needs a known state, for example when restoring a screen. It should not depend on what earlier smooth calls left queued or half played. So `selectItem` will do four things for every view. It bumps the view's counter, which drops any queued runnable. It cancels a running animation. It restores the range 0 to 1 through two new constants for the full range. Then it sets the chosen tab to `LOTTIE_VIEW_SELECTED_TO_PROGRESS` and every other tab to `LOTTIE_VIEW_SELECTED_FROM_PROGRESS`.

One change here is visible to callers and should be named. A tab that finished an exit animation sits at progress 1. The old code never touched it, and after a static jump it now goes to 0. I expect the start and end of the exit animation to look the same, but that still has to be checked against the assets.

Passing the index into `loadAndPlayAnimation`, and not the view, lets the helper look up both the view and its counter. It also means `mViewList` stays the single source of views. The run method keeps its current behaviour once the version check passes: it cancels if the view is animating, sets the segment range and plays. The comment above the deferred call needs rewording so it mentions that overtaken requests are dropped.

In `selectItemSmoothly`, the loop over all views only ever acts on two of them, `index` and `mLastTabSelectedIndex`. I will replace it with direct branches. Reselecting the current tab replays 0.25 to 0.75. Otherwise the new tab plays 0 to 0.75, and the previous tab, if there is one, plays 0.75 to 1. This yields the same segments as the loop. The only difference is the order in which the two runnables are queued. That order does not matter once each view has its own version check.

The same method gets the range guard that `selectItem` already has. Today `selectItemSmoothly(7)` with the last tab at 2 plays tab 2's exit and then stores 7 in `mLastTabSelectedIndex`. A later `selectItem(0)` calls `mViewList.get(7)` and throws. With the guard, the out-of-range call leaves everything unchanged. That matches the existing comment in `selectItem`, and the behaviour change belongs in the task description.

A negative index is covered by the same check. `mLastTabSelectedIndex` stays at -1 until a valid selection is made, so the "previous tab" branch still tests `>= 0` before animating anything out. The counters are read and written from the selection calls and from the runnables. Those runnables probably run on the main thread, as the selection calls do, so a plain int array is enough and I need no synchronisation. The file header comment and the comment in `selectItem` both describe the old behaviour. The header should now say that static jumps settle all tabs and drop pending animations, and that the latest request per tab wins.

Worked through with the new code, the earlier sequence ends correctly. After `selectItemSmoothly(0)`, `selectItemSmoothly(2)`, `selectItem(0)` and `selectItem(1)`, every view has its range reset to 0 to 1. Tab 0 gets progress 0, tab 1 gets 0.75, and any runnable still queued for tab 0 or tab 2 sees a changed counter and returns. For `selectItemSmoothly(1)` followed by `selectItemSmoothly(3)` before the UI is ready, starting from tab 0, the queued work is as follows. Tab 1's entry is skipped. Tab 0's exit plays 0.75 to 1. Tab 3 plays 0 to 0.75, and tab 1 plays 0.75 to 1.

Tests should pin down each of these behaviours. A smooth selection followed by a static jump must leave the previously smooth-exited tab at 0, not 0.75. A static jump issued while a runnable is still queued must win. Out-of-range indices must be ignored by both methods, and `mLastTabSelectedIndex` must stay unchanged so a following `selectItem` does not throw. Finally, two quick smooth selections must run only the newest segment for each view.

@@ -1,9 +1,10 @@
 /*
  * Drives the Lottie animations of five navigation tab icons, pairing each view id with the
  * animation at the same array index. The constructor binds each view and resets it to progress 0.
- * selectItem jumps progress values without animating, while selectItemSmoothly plays segments of
- * the animation. Both track the last selected index so the previous tab can be reset or animated
- * out.
+ * selectItem jumps progress values without animating and settles every tab, dropping animations
+ * that are running or still waiting for the UI, while selectItemSmoothly plays segments of the
+ * animation. Both track the last selected index so the previous tab can be reset or animated out,
+ * and for every tab only its most recent request takes effect.
  */
 package com.evlerio.reader.ui.surfing;
 
@@ -47,7 +48,19 @@
     private static final float LOTTIE_VIEW_UNSELECTED_FROM_PROGRESS = 0.75f;
     private static final float LOTTIE_VIEW_UNSELECTED_TO_PROGRESS = 1f;
 
+    /**
+     * The full progress range, restored before a static jump so that setProgress is not clamped by
+     * the segment of an earlier animation.
+     */
+    private static final float LOTTIE_VIEW_MIN_PROGRESS = 0f;
+    private static final float LOTTIE_VIEW_MAX_PROGRESS = 1f;
+
     private List<LottieAnimationView> mViewList = new ArrayList<>();
+    /**
+     * One counter per view, increased on every request for that view, so a deferred animation that
+     * was overtaken by a later selection does not run.
+     */
+    private final int[] mRequestVersions = new int[VIEW_ID_ARRAY.length];
     /**
      * -1 means no tab has been selected yet, so there is no previous tab to reset or animate out.
      */
@@ -68,35 +81,41 @@
         if (index < 0 || index >= mViewList.size()) {
             return;
         }
-        if (mLastTabSelectedIndex >= 0) {
-            // A static jump with no animation: the old tab goes back to its start and the new tab
-            // goes to 0.75.
-            mViewList.get(mLastTabSelectedIndex).setProgress(LOTTIE_VIEW_SELECTED_FROM_PROGRESS);
+        // A static jump with no animation settles every tab: animations that are running or still
+        // waiting for the UI are dropped, the full progress range is restored, every other tab
+        // goes back to its start and the new tab goes to 0.75.
+        for (int i = 0, size = mViewList.size(); i < size; i++) {
+            LottieAnimationView lottieView = mViewList.get(i);
+            mRequestVersions[i]++;
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
+            lottieView.setMinAndMaxProgress(LOTTIE_VIEW_MIN_PROGRESS, LOTTIE_VIEW_MAX_PROGRESS);
+            lottieView.setProgress(i == index
+                    ? LOTTIE_VIEW_SELECTED_TO_PROGRESS
+                    : LOTTIE_VIEW_SELECTED_FROM_PROGRESS);
         }
-        mViewList.get(index).setProgress(LOTTIE_VIEW_SELECTED_TO_PROGRESS);
         mLastTabSelectedIndex = index;
     }
 
     public void selectItemSmoothly(int index) {
+        // An out-of-range index leaves all state unchanged, so it is never recorded as the last
+        // selected tab.
+        if (index < 0 || index >= mViewList.size()) {
+            return;
+        }
         // Only the chosen tab and the previously selected tab are animated. For example, moving
         // from 1 to 3 plays tab 3 over 0 to 0.75 and tab 1 over 0.75 to 1.
-        for (int i = 0, size = mViewList.size(); i < size; i++) {
-            if (i == index) {
-                LottieAnimationView lottieView = mViewList.get(index);
-                // select again
-                if (index == mLastTabSelectedIndex) {
-                    loadAndPlayAnimation(LOTTIE_VIEW_SELECTED_AGAIN_FROM_PROGRESS,
-                            LOTTIE_VIEW_SELECTED_TO_PROGRESS,
-                            lottieView);
-                } else {
-                    loadAndPlayAnimation(LOTTIE_VIEW_SELECTED_FROM_PROGRESS,
-                            LOTTIE_VIEW_SELECTED_TO_PROGRESS,
-                            lottieView);
-                }
-            } else if (i == mLastTabSelectedIndex) {
-                loadAndPlayAnimation(LOTTIE_VIEW_UNSELECTED_FROM_PROGRESS,
-                        LOTTIE_VIEW_UNSELECTED_TO_PROGRESS,
-                        mViewList.get(i));
+        if (index == mLastTabSelectedIndex) {
+            // select again
+            loadAndPlayAnimation(index, LOTTIE_VIEW_SELECTED_AGAIN_FROM_PROGRESS,
+                    LOTTIE_VIEW_SELECTED_TO_PROGRESS);
+        } else {
+            loadAndPlayAnimation(index, LOTTIE_VIEW_SELECTED_FROM_PROGRESS,
+                    LOTTIE_VIEW_SELECTED_TO_PROGRESS);
+            if (mLastTabSelectedIndex >= 0) {
+                loadAndPlayAnimation(mLastTabSelectedIndex, LOTTIE_VIEW_UNSELECTED_FROM_PROGRESS,
+                        LOTTIE_VIEW_UNSELECTED_TO_PROGRESS);
             }
         }
         mLastTabSelectedIndex = index;
@@ -104,16 +123,22 @@
 
     // Load the corresponding animation view and play corresponding animation
     private void loadAndPlayAnimation(
+            final int viewIndex,
             final float fromProgress,
-            final float toProgress,
-            final LottieAnimationView lottieView) {
+            final float toProgress) {
+        final LottieAnimationView lottieView = mViewList.get(viewIndex);
+        // Each request supersedes any earlier one for the same view that is still waiting.
+        final int version = ++mRequestVersions[viewIndex];
 
-        // Deferred until the UI is ready. Any running animation is cancelled first, so playback
-        // starts from the new min and max range.
+        // Deferred until the UI is ready. A request overtaken by a later selection of this view,
+        // static or smooth, is dropped. Otherwise any running animation is cancelled first, so
+        // playback starts from the new min and max range.
         DkApp.get().runWhenUiReady(new Runnable() {
             @Override
             public void run() {
-
+                if (version != mRequestVersions[viewIndex]) {
+                    return;
+                }
                 if (lottieView.isAnimating()) {
                     lottieView.cancelAnimation();
                 }
